The detail screen checks accept a MoredetailActivity text with the blank line between heading and name missing, or with extra lines, because only the first and last lines are compared. The no-data topic test also never checks the remedy, diet and exercise tab headings. Both layouts should be pinned exactly.

Today assertMoredetail splits the text of moredetail_text on newlines. It compares the first piece with the list heading and the last piece with the name. Besides the action bar title, its only other check is that there is more than one piece. Its own comment admits the blank line is "covered only by the length check", and that check is weak. For "Remedy\nFenugreek Pack" there are two pieces, and every assertion passes even though the blank line is gone. For "Remedy\n\nExtra\nFenugreek Pack" the first and last pieces still match, so an extra line of text slips through. The layout the comment describes is heading, blank line, name. The test should state that layout rather than just allow it.

I am asserting the exact piece count of 3, an empty middle piece, and the name at index 2. I am not keeping lines.length - 1, because once the count is fixed that index is simply 2. I considered trimming the middle line to tolerate whitespace, but the comment says a blank line, so an exact empty string is the sharper check. Java's split drops only trailing empty strings, not inner ones. For "Remedy\n\nFenugreek Pack" it gives ["Remedy", "", "Fenugreek Pack"], which passes, and the two broken examples above now fail. I express the middle-line check with assertTrue on isEmpty, so the existing assertTrue import stays in use. The comment is rewritten so it no longer claims the length check is the only cover.

The second gap is in topicThatNoBranchKnowsShowsTheNoDataRowInEachTab. It checks the title and the placeholder row in each tab, but not the tab strip itself. A topic that no branch knows should probably still show the same three headings. The helper assertTabTitles already checks exactly that for the known topics, so I call it there as well.

Both call sites of assertMoredetail pass a name that a list row shows. Those are single-line strings, so three pieces is the right expectation for remedy, diet, exercise and makeup alike. Nothing outside these two helpers and this one test changes.

@@ -100,6 +100,8 @@
         DetailActivity detail = Screens.start(DetailActivity.class, intent);
 
         assertEquals("Shiny Elbows", detail.getActionBar().getTitle().toString());
+        // The tab strip keeps its three headings even when no branch knows the topic.
+        assertTabTitles(detail);
         for (int tab = 0; tab < 3; tab++) {
             assertRows(showTab(detail, tab), Arrays.asList("No Data Found"),
                     0, "please go back and try something else", R.drawable.nodata);
@@ -239,13 +241,14 @@
     private static void assertMoredetail(Activity moredetail, String name, int listName) {
         assertEquals(name, moredetail.getActionBar().getTitle().toString());
         // MoredetailActivity writes heading, a blank line, then the name, so splitting on newlines
-        // gives three pieces; the first and last are compared and the blank line is covered only
-        // by the length check.
+        // gives exactly three pieces: the heading, an empty middle line and the name. A missing
+        // blank line or an extra line between heading and name fails here.
         String[] lines = ((TextView) moredetail.findViewById(R.id.moredetail_text)).getText()
                 .toString().split("\n");
+        assertEquals(3, lines.length);
         assertEquals(text(listName), lines[0]);
-        assertEquals(name, lines[lines.length - 1]);
-        assertTrue(lines.length > 1);
+        assertTrue(lines[1].isEmpty());
+        assertEquals(name, lines[2]);
     }
 
     private static void tap(ListView list, int position) {
